Tapping a shelf cell acts on whatever book that cell was last bound to, with no check that the book is still in the adapter's list or still at that cell's place. The shelf screen removes books straight from the list that getData returns, so a cell can still show a book that is gone. A tap on it opens or selects a deleted book, and a tap on a cell past the new end can break the grid. Such taps should do nothing harmful and should bring the grid back in line with the list.

Today the click listener in onBindViewHolder closes over the BookHistory it was bound with, `book`, and over the `holder`. In edit mode it flips `book`'s select flag and calls notifyItemChanged with holder.getAdapterPosition(). Otherwise it builds an Intent for ReadNovelActivity from `book`'s id, chapter id and title. Nothing checks that `book` is still what the adapter holds at that position, or that the position is usable.

The cause lies in how the list is shared. getData hands out the adapter's own ArrayList. The shelf fragment uses it to remove books directly with getData().remove(bookHistory). Whether a notify call always follows still has to be checked, and probably not on every path. Until one does, or until the grid lays out again, cells keep showing the books they were bound with. Their listeners keep acting on those books too.

Take a concrete case. The list holds A, B and C, and the fragment removes A through getData without notifying. Cell 0 still shows A. In edit mode, a tap on it runs A.setSelect(true), and holder.getAdapterPosition() still gives 0 because the adapter was told of no change. notifyItemChanged(0) then rebinds cell 0 with B. The user sees B's checkbox state, while A, which is no longer on the shelf, carries a select flag nobody will read. In read mode, the same tap opens the reader for A even though A was just removed.

The cell for C is worse. Its adapter position is still 2, but the list now has two entries. notifyItemChanged(2) makes RecyclerView bind position 2, and data.get(2) in onBindViewHolder then probably throws IndexOutOfBoundsException. So a tap on the last cell just after a silent removal can crash the screen.

There is a second, milder case. Even when the caller notifies properly, a tap can arrive while the cell is being removed or before pending changes are laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION. The current code passes that straight into notifyItemChanged, whose behaviour with a negative position is at best undefined. It also still toggles or opens the captured book.

What I want is one rule: a tap only acts when the cell really shows the book the adapter holds at that cell's position. If the position is NO_POSITION, the tap is dropped quietly. The grid is already catching up, and a full rebind would only cancel the removal animation. If the position is past the end of the list, or the book there is not the one the cell was bound with, the cell is stale. The tap is dropped, and notifyDataSetChanged() brings every cell back in line with the list. The user then sees the real shelf instead of a ghost.

I could use data.get(position) instead of the captured `book`, which the old comment about the holder's current position seems to invite. I reject that. After a silent removal, the book at position 0 is B while the cell shows A. Opening or selecting B would act on a book the user did not tap. The captured book is right about what the user sees. The position is right about where that should be in the list. The tap is safe only when the two agree, so the check compares identity, data.get(position) != book. I use identity rather than equals because the adapter stores the caller's objects by reference, and setData can list the same object twice.

I put the check in a small private helper, currentPosition(holder, book). It returns the usable position, or NO_POSITION when the tap must be ignored. It also issues the rebind in the stale case. The listener stays short: it asks for the position, returns if there is none, and otherwise does what it did before. In edit mode that is now notifyItemChanged(position) with the checked value rather than a second getAdapterPosition() call. The old comment saying the holder's position stays correct after moves no longer describes the logic, so it goes. The helper's doc comment states the rule instead.

The long press stays as it is. It only calls setEditMode(true), which does not depend on the pressed book. A stale cell entering edit mode harms nothing, since setEditMode rebinds every cell anyway. The comment saying a consumed long press keeps a click from following it also stays true.

Callers see two differences, and both only concern cells out of step with the list. A tap on such a cell no longer opens the reader or changes a select flag, and the grid rebinds. Nothing changes for a tap on a cell in step with the list: edit mode toggles the same book and rebinds the same single cell, and read mode sends the same three extras to the same activity. refreshData, setData, setEditMode, selectAll and getData keep their signatures and behaviour. ShelfTest only reads the first title from getData, so it is unaffected. The fragment's anonymous SelectionListener still compiles, because the interface does not change.

The contract should be written down where callers look. getData gets a doc comment saying the list is live, that changes to it should be followed by a notify call, and that until then taps on cells whose book has moved or gone are ignored and the grid is rebound. The file header, which already explains where choices live and that getData exposes them, gets one sentence on the same rule. That way a maintainer reading the top of the file knows why a tap can do nothing.

There are some edge cases. With an empty list, no cells exist, so the helper is never reached. With one book removed silently and the list now empty, any tap finds position 0 at or past the size 0, rebinds, and the grid empties. With duplicates from setData called twice with the same books, each cell's captured book is the object at its own position, so identity still matches and taps work as before. The helper touches data only after checking position < data.size(), so it cannot throw from an out-of-range get.

A test should pin down three things. First, after getData().remove(first) without a notify, a tap on the first cell in edit mode leaves the removed book's select flag false and the new first book's flag unchanged. Second, the same tap in read mode starts no activity. Third, a tap on the last cell after such a removal does not throw. It would also be worth checking that a tap on an up-to-date cell still toggles exactly that book.

@@ -2,7 +2,8 @@
  * Binds shelf books to grid cells, and keeps a single edit flag that decides what a tap does. Only
  * setEditMode changes that flag; it also resets every book's select flags, rebinds all cells and
  * notifies the listener. A long press can only enter edit mode, so leaving it is up to the caller.
- * Choices are stored on the BookHistory objects, which getData exposes.
+ * Choices are stored on the BookHistory objects, which getData exposes. A tap on a cell whose book
+ * is no longer at that cell's place in the list does nothing but rebind the grid.
  */
 package cn.torteza.pchome.adapter;
 
@@ -41,6 +42,10 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * The live list. Callers that change it should notify the adapter afterwards; until they do,
+     * taps on cells whose book has moved or gone are ignored and the grid is rebound instead.
+     */
     public List<BookHistory> getData() {
         return data;
     }
@@ -109,11 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder, book);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is stale: acting on it would toggle or open a book that has moved or
+                    // left the list.
+                    return;
+                }
                 if (editMode) {
                     book.setSelect(!book.isSelect());
-                    // Uses the holder's current position, which stays correct if items moved after
-                    // binding.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                 } else {
                     Intent intent = new Intent(v.getContext(), ReadNovelActivity.class);
                     intent.putExtra("bookId", book.getId());
@@ -132,6 +141,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's position when the book there is still the one the cell was bound with,
+     * otherwise NO_POSITION. A cell whose book has moved or left the list, for instance through
+     * getData without a notify call, triggers a full rebind so the grid catches up; a cell that is
+     * already being removed is left to the pending update.
+     */
+    private int currentPosition(ViewHolder holder, BookHistory book) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= data.size() || data.get(position) != book) {
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
